When any check in the change-password dialog fails, a toast appears and the dialog closes, so everything typed is lost. The user has to reopen the dialog and type all three fields again, even when only the confirmation was mistyped. The user also sees a transient toast rather than which field is wrong.

Callers should be able to ask the dialog to stay open on a failed check, mark the field that failed, and put the cursor there. The current toast-and-close behaviour must remain the default so existing screens behave exactly as they do today.

Today changePass runs its checks in a fixed order. The old password must be non-empty, then it must equal SettingManager.getPassword. Next the new password must be non-empty, then the confirmation must be non-empty, and finally the new password must equal the confirmation. Each failing branch calls onChangeError with a message string. onChangeError shows a long toast and calls dismiss. The method's own comment already names the consequence: the dialog closes and the entered text is lost. The weakness is in the dialog's core job. A form that discards the user's input on every typo is awkward, and a toast that vanishes does not say which of the three fields is at fault.

The fix is to let a failure be reported against a specific field. Each branch of changePass already knows which field it is about. An empty or wrong old password concerns edPassold, an empty new password concerns edPassNew, and an empty or mismatched confirmation concerns edPassConfirm. So the field can go along with the message. I add an overload of onChangeError that takes the message and the EditText. When the new option is on, it sets the message as the field's error, requests focus, selects the field's text so it can be retyped at once, and raises the keyboard with ApplicationUtils.showVirtualKeyboard. onCreate already calls that helper in exactly that form for the old-password field.

The behaviour has to be opt-in. The settings screen builds this dialog with a title, yes and no labels and a listener, then calls show, and never sets anything else. If I made inline errors the default, that screen would suddenly behave differently without asking for it. So a private boolean, keepOpenOnError, defaults to false, and a public setter lets a caller turn it on. With the flag off, the new overload simply delegates to the existing onChangeError(String), so the toast text, its duration and the dismissal are exactly as before.

I keep the one-argument onChangeError public and unchanged rather than changing its signature. It is public, so something may call it or override it. The fallback path goes through it, so an override still sees every failure in the default mode. onChangeSuccess is untouched as well. Success still stores the password first and then notifies the listener and dismisses, whatever the flag says.

I considered reusing the toast in keep-open mode, showing it and simply skipping dismiss. But the point is to say which field is wrong. A toast next to an open form with no field marked is only half the improvement. EditText.setError places the message on the field itself, and the platform removes that mark once the user edits the field. That is the natural follow-up to a correction. So in keep-open mode there is no toast, only the inline error.

I also considered hard-coding the field-to-error mapping inside the new onChangeError from the message text. That would tie behaviour to string resources and break with translations. Passing the field from the branch that knows it is simpler and more honest. It also keeps all five checks, their order and their message resources exactly as they are.

One edge case is calling changePass before the dialog has been shown for the first time. It is public, and the views only exist after onCreate has run inside the first show. In that situation edPassold and the others are still null. The new overload therefore falls back to the old toast-and-dismiss path when the field is null, even if the flag is on, instead of throwing on setError. That keeps an early call from crashing in a way it does not crash today.

Stale marks are the next concern. Suppose the first attempt fails on the old password and marks edPassold. The user fixes it, and the second attempt then fails on the confirmation. The old-password mark would have cleared once the user typed in that field. But a defensive reset costs little, so changePass clears all three field errors before running the checks. Then at most one field is marked after any attempt, and it is the field of the first failure. The reset goes through a small private helper that loops over the three fields and skips any that are null, for the same early-call reason. Clearing happens regardless of the flag. In default mode no error is ever set, so clearing is a no-op there.

The same helper runs in show, right after super.show(). A caller might keep the dialog object and show it again after the user cancelled while an error was still showing. Because show already reapplies the title and typefaces on every call, clearing leftover marks there fits its existing role. The show comment gains a sentence saying so. The rest of show stays as it is: the title, the typefaces and the conditional button labels.

The header comment of the class says every failure shows a toast and closes the dialog, and that is no longer true in all cases. I extend that sentence to mention the opt-in mode. The changePass javadoc said every failure dismisses the dialog. I rewrite that part to say failures carry their field, that dismissal is the default, and that the new mode keeps the dialog open. I also mention that earlier marks are cleared first. The remaining statements in that comment stay true and stay put: only the first failure is reported, and whitespace-only input passes.

Here is an example. The stored password is abc123, and the user types abc123, qwerty and qwertz. Under the present lines, the first four checks pass and the equality check fails. onChangeError shows the message_password_fail text as a toast and the dialog closes with all three fields gone from view. Under the new lines with the flag left off, the result is identical. The overload sees keepOpenOnError false and calls onChangeError(String). With the flag on, the dialog stays open and edPassConfirm carries the message_password_fail text as its error. The confirmation field has focus with qwertz selected, so typing qwerty replaces it. The next tap on the confirm button clears marks, passes every check, stores qwerty and dismisses through onChangeSuccess.

A second example: the flag is on and the user types wrong1 as the old password, with anything in the other fields. The second check fails and edPassold is marked with message_wrong_old_password. The old password is selected and the keyboard is raised on it. The new and confirmation fields keep their text, so only the old password needs retyping. The stored password is not touched, because setPassword runs only when isChangePass stays true.

Beyond this class nothing else needs to change. The settings screen keeps compiling and behaving as now, and a caller that wants the new mode adds one setter call before or after show. I introduce no new imports. EditText and ApplicationUtils are already imported and used in this class.

A test should pin down several things. With the flag off, every failing branch still toasts and dismisses and leaves the stored password alone. With the flag on, each of the five failures marks the expected field and leaves the dialog showing, and only one field is marked after a second failing attempt. A call to changePass before the first show must fall back to the old behaviour without a null dereference. Success must still store the new password and notify the listener in both modes.

@@ -3,7 +3,9 @@
  * SettingManager holds. onCreate finds the views. show then applies the title and button labels,
  * after the base show has created those views. The confirm button passes the three field texts to
  * changePass. On success the new password is stored, the listener gets a message and the dialog
- * closes; on any failure a toast appears and the dialog also closes. A checkbox switches all three
+ * closes; on any failure a toast appears and the dialog also closes, unless the caller has asked
+ * for the dialog to stay open on errors, in which case the failure is shown on the offending field
+ * instead. A checkbox switches all three
  * fields between masked and plain text.
  */
 package com.syvitro.beatx.remote.dialog;
@@ -47,6 +49,11 @@
      * layout's own texts.
      */
     private String messageTitle = "", messageButtonYes, messageButtonNo;
+    /**
+     * Off by default, which keeps the toast-and-dismiss behaviour. When on, a failed check marks the
+     * field it concerns, moves focus there and leaves the dialog open with all entered text intact.
+     */
+    private boolean keepOpenOnError = false;
 
     public interface onClickChangePassListener {
         void onClickYes(String string);
@@ -136,26 +143,29 @@
     /**
      * The checks run in order and only the first failure is reported; a wrong old password with
      * mismatched new fields reports only the old-password error. Only emptiness is tested, so
-     * whitespace-only input passes those checks. Every failure goes through onChangeError, which
-     * dismisses the dialog, so the entered text is lost.
+     * whitespace-only input passes those checks. Every failure goes through onChangeError together
+     * with the field it concerns. By default that dismisses the dialog, so the entered text is lost;
+     * with keepOpenOnError set the dialog stays open and the field is marked instead. Errors from an
+     * earlier attempt are cleared first, so at most one field is marked at a time.
      */
     public void changePass(String oldPass, String newPass, String confirmNewPass) {
         boolean isChangePass = true;
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPass)) {
             isChangePass = false;
-            onChangeError(getContext().getString(R.string.message_length_password_6));
+            onChangeError(getContext().getString(R.string.message_length_password_6), edPassold);
         } else if (!oldPass.equals(SettingManager.getPassword(getContext()))) {
             isChangePass = false;
-            onChangeError(getContext().getString(R.string.message_wrong_old_password));
+            onChangeError(getContext().getString(R.string.message_wrong_old_password), edPassold);
         } else if (TextUtils.isEmpty(newPass)) {
             isChangePass = false;
-            onChangeError(getContext().getString(R.string.message_retype_pass_again));
+            onChangeError(getContext().getString(R.string.message_retype_pass_again), edPassNew);
         } else if (TextUtils.isEmpty(confirmNewPass)) {
             isChangePass = false;
-            onChangeError(getContext().getString(R.string.message_password_new_fail));
+            onChangeError(getContext().getString(R.string.message_password_new_fail), edPassConfirm);
         } else if (!newPass.equals(confirmNewPass)) {
             isChangePass = false;
-            onChangeError(getContext().getString(R.string.message_password_fail));
+            onChangeError(getContext().getString(R.string.message_password_fail), edPassConfirm);
         }
         // Reached only when no check failed; the stored password is replaced before the listener
         // is told.
@@ -186,10 +196,12 @@
     /**
      * The views exist only after the base show has run onCreate on first display, so texts and
      * typefaces are set after super.show(); each later call applies the current values again.
+     * Field errors left over from an earlier display are cleared as well.
      */
     @Override
     public void show() {
         super.show();
+        clearFieldErrors();
         tvTitle.setText(messageTitle);
         tvPassold.setTypeface(mTypefaceNormal);
         tvPassNew.setTypeface(mTypefaceNormal);
@@ -219,7 +231,43 @@
         dismiss();
     }
 
+    /**
+     * Reports a failed check. Without keepOpenOnError, or when the field does not exist yet because
+     * changePass ran before the dialog was first shown, this falls back to the toast and dismissal
+     * above. Otherwise the message is set as the field's error, the field takes focus with its text
+     * selected so it can be retyped at once, and the keyboard is brought up on it.
+     */
+    public void onChangeError(String string, EditText field) {
+        if (!keepOpenOnError || field == null) {
+            onChangeError(string);
+            return;
+        }
+        field.setError(string);
+        field.requestFocus();
+        field.selectAll();
+        ApplicationUtils.showVirtualKeyboard(getContext(), field);
+    }
+
+    /**
+     * Removes any error marks from the three fields; fields not yet created are skipped.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{edPassold, edPassNew, edPassConfirm}) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public void setOnClickListener(onClickChangePassListener l) {
         this.listener = l;
     }
+
+    /**
+     * Chooses whether a failed check keeps the dialog open and marks the offending field (true) or
+     * shows a toast and closes the dialog (false, the default). May be called before or after show.
+     */
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
+    }
 }
